The serial connection interface defines parity, stop bits and data bits as small integers, and its own comments warn that they are table indices with strict ranges. Stop bits are especially easy to get wrong, because the value 1 means one and a half stop bits. Yet nothing lets a caller check a value, or turn configuration text such as "even" or "1.5" into the right value, before the port is set up. Provide shared range checks and name conversions for these three settings, so configuration can be validated and read in one consistent way.

Today this interface is a bag of constants. Parity runs from PARITY_NONE at 0 to PARITY_SPACE at 4. Stop bits run from STOPBITS_1 at 0 to STOPBITS_2 at 2. Data bits are the real counts DATABITS_5 through DATABITS_8. The comments say that the first two groups index PARITY_TABLE and STOP_TABLE in the connection, and that only 5..8 give a valid data bits setting. The rules are written down, but only as prose. No code turns those comments into something a caller can run.

This matters because the settings come in under string keys: PARITY_KEY is "parity", STOPBITS_KEY is "stopbits" and DATABITS_KEY is "databits". Whoever fills in those keys has to know the encoding. For parity and data bits a wrong guess is bad enough. For stop bits it is a trap. A person who writes "1" for one stop bit and has it read with Integer.parseInt gets 1, which is STOPBITS_1_5, one and a half stop bits. A person who writes "2" gets STOPBITS_2, which happens to be right. So the mistake only shows up on the odd setting, and a serial line with the wrong framing fails quietly rather than loudly.

There is also no upper bound anywhere. A caller who wants to know whether 5 is a legal parity value has to copy the literal 4 from PARITY_SPACE and hope nobody ever adds a value. So I want to publish the size of each index range as a constant next to the values: PARITY_COUNT as 5 and STOPBITS_COUNT as 3. Each goes right under the last value of its group, where anyone reordering the values will see it. Data bits need no such constant, because DATABITS_5 and DATABITS_8 are already the bounds.

Where should the checks and conversions live? The interface is implemented by SerialConnection in more than one module. Adding abstract methods to it would break those classes. Default or static interface methods would tie the file to a newer language level than the code otherwise needs. A nested class avoids both problems. Inside an interface it is implicitly public and static, it works at any language level, and it can use PARITY_NONE, PARITY_COUNT and the rest by their simple names. So I add a final class, SerialSettings, with a private constructor, at the end of the interface. Implementers compile exactly as before, and no existing constant changes its value or meaning.

The class offers three small families of static methods. isValidParity, isValidStopBits and isValidDataBits are plain range checks. Parity and stop bits are checked from the zero value up to but excluding the new count constant, and data bits from DATABITS_5 to DATABITS_8 inclusive. getParityName and getStopBitsName go the other way, from a value to a readable name, which is handy when reporting a configuration back. They throw IllegalArgumentException for a value outside the range instead of failing with an array index error. parseParity, parseStopBits and parseDataBits read configuration text.

The names live in two private arrays indexed by the values themselves. PARITY_NAMES holds "none", "even", "odd", "mark" and "space", and STOPBITS_NAMES holds "1", "1.5" and "2". Keeping the arrays private means nobody outside can change them. The order of each array matches the constants, in the same way the comments already say PARITY_TABLE and STOP_TABLE depend on that order.

For parity I accept either form. The text is trimmed and then compared to the names ignoring case. If no name matches, it is read as a number and range-checked, so existing configurations that already hold "0" through "4" keep working. There is no clash between the two forms, because no parity name looks like a number.

Stop bits are where I choose not to be lenient. If parseStopBits accepted both names and indices, "1" would be ambiguous: name for one stop bit, or index for one and a half. That ambiguity is the bug I want to remove. So parseStopBits accepts only the three count names, compared exactly after trimming. "1" gives STOPBITS_1, "1.5" gives STOPBITS_1_5, "2" gives STOPBITS_2, and anything else is an IllegalArgumentException. The javadoc states this, so nobody later "helpfully" adds index parsing.

Data bits need no names, since the values are already the counts. parseDataBits reads an integer and then applies isValidDataBits.

A private parseNumber turns a NumberFormatException into an IllegalArgumentException. All the parse failure messages then share the form "Invalid " plus the key plus ": " plus the trimmed text. They use the existing key constants, so the messages say "parity", "stopbits" and "databits", just as the configuration does.

Two worked examples make the difference concrete. With the stop bits value "1", reading it with Integer.parseInt today gives 1, which is STOPBITS_1_5. parseStopBits("1") gives 0, which is STOPBITS_1, and parseStopBits("1.5") gives 1. With the parity text " Even ", parseInt throws a NumberFormatException today. parseParity gives 1, which is PARITY_EVEN. parseParity("4") still gives 4, which is PARITY_SPACE. parseParity("5") throws an IllegalArgumentException with the message "Invalid parity: 5". parseDataBits("8") gives 8 and parseDataBits("9") throws "Invalid databits: 9".

I also touch the doc comments of PARITY_KEY, STOPBITS_KEY and DATABITS_KEY. Each says which parse method reads configuration text for that key, and the stop bits one warns that its text is a count and not an index. I word these as "can be read with" rather than "is read with". Whether SerialConnection itself routes its properties through these helpers is a separate decision, and probably still has to be checked against how it reads its configuration today. The comments must not claim more than the interface guarantees. Nothing the connection does now changes. Callers that pass integers through the existing constants get exactly what they get today.

Edge cases worth noting: surrounding whitespace is ignored, because the text is trimmed first. Case is ignored for parity names but does not arise for stop bits names, which are digits. Negative numbers, such as "-1", parse but fail the range check, so they throw the same IllegalArgumentException as any other bad value. A null text fails on trim with a NullPointerException. I leave that as it is, since null is not a configuration value, and adding guards here is beside the point.

A test should pin down a round trip: for every value in each range, parsing getParityName(value) or getStopBitsName(value) gives the same value back. That catches a reordering of the name arrays against the constants. It should also assert that parseStopBits("1") equals STOPBITS_1, that parseStopBits("0") throws, and that the counts match the last values plus one. Finally it should cover the boundaries of isValidDataBits at 4, 5, 8 and 9.

@@ -42,6 +42,12 @@
   public static final int PARITY_SPACE = 4;
 
   /**
+   * The number of parity values; valid parity values run from PARITY_NONE up
+   * to, but not including, this count. Keep it in step with PARITY_TABLE.
+   */
+  public static final int PARITY_COUNT = 5;
+
+  /**
    * The possible stop bits values.
    */
   public static final int STOPBITS_1 = 0;
@@ -51,6 +57,12 @@
    */
   public static final int STOPBITS_1_5 = 1;
   public static final int STOPBITS_2 = 2;
+
+  /**
+   * The number of stop bits values; valid stop bits values run from STOPBITS_1
+   * up to, but not including, this count. Keep it in step with STOP_TABLE.
+   */
+  public static final int STOPBITS_COUNT = 3;
 
   /**
    * The possible databits values.
@@ -85,7 +97,8 @@
   public static final int DEFAULT_BAUDRATE = 19200;
 
   /**
-   * The databits key.
+   * The databits key. Configuration text for this key can be read with
+   * SerialSettings.parseDataBits.
    */
   public static final String DATABITS_KEY = "databits";
 
@@ -95,7 +108,8 @@
   public static final int DEFAULT_DATABITS = DATABITS_8;
 
   /**
-   * The parity key.
+   * The parity key. Configuration text for this key can be read with
+   * SerialSettings.parseParity.
    */
   public static final String PARITY_KEY = "parity";
 
@@ -105,7 +119,9 @@
   public static final int DEFAULT_PARITY = PARITY_NONE;
 
   /**
-   * The stopbits key.
+   * The stopbits key. Configuration text for this key can be read with
+   * SerialSettings.parseStopBits; note that the text is a stop bit count,
+   * not a STOPBITS_ value.
    */
   public static final String STOPBITS_KEY = "stopbits";
 
@@ -164,4 +180,110 @@
    */
   public static final int DEFAULT_WRITETOTALTIMEOUT = 100;
 
+  /**
+   * Helpers for checking serial setting values against the ranges above and
+   * for converting them to and from the names used in configuration text.
+   */
+  public static final class SerialSettings {
+
+    /**
+     * Parity names, indexed by the parity values.
+     */
+    private static final String[] PARITY_NAMES = {
+        "none", "even", "odd", "mark", "space"
+    };
+
+    /**
+     * Stop bits names, indexed by the stop bits values.
+     */
+    private static final String[] STOPBITS_NAMES = {
+        "1", "1.5", "2"
+    };
+
+    private SerialSettings() {
+      super();
+    }
+
+    public static boolean isValidParity(int parity) {
+      return parity >= PARITY_NONE && parity < PARITY_COUNT;
+    }
+
+    public static boolean isValidStopBits(int stopbits) {
+      return stopbits >= STOPBITS_1 && stopbits < STOPBITS_COUNT;
+    }
+
+    public static boolean isValidDataBits(int databits) {
+      return databits >= DATABITS_5 && databits <= DATABITS_8;
+    }
+
+    public static String getParityName(int parity) {
+      if (!isValidParity(parity)) {
+        throw new IllegalArgumentException("Invalid " + PARITY_KEY + ": " + parity);
+      }
+      return PARITY_NAMES[parity];
+    }
+
+    public static String getStopBitsName(int stopbits) {
+      if (!isValidStopBits(stopbits)) {
+        throw new IllegalArgumentException("Invalid " + STOPBITS_KEY + ": " + stopbits);
+      }
+      return STOPBITS_NAMES[stopbits];
+    }
+
+    /**
+     * Answer the parity value for the text, which is either a parity name,
+     * ignoring case, or a parity value.
+     */
+    public static int parseParity(String text) {
+      String value = text.trim();
+      for (int index = 0; index < PARITY_NAMES.length; index++) {
+        if (PARITY_NAMES[index].equalsIgnoreCase(value)) {
+          return index;
+        }
+      }
+      int parity = parseNumber(value, PARITY_KEY);
+      if (!isValidParity(parity)) {
+        throw new IllegalArgumentException("Invalid " + PARITY_KEY + ": " + value);
+      }
+      return parity;
+    }
+
+    /**
+     * Answer the stop bits value for the text, which must be one of the stop
+     * bits names "1", "1.5" or "2". The text is a count, so "1" answers
+     * STOPBITS_1 and never STOPBITS_1_5.
+     */
+    public static int parseStopBits(String text) {
+      String value = text.trim();
+      for (int index = 0; index < STOPBITS_NAMES.length; index++) {
+        if (STOPBITS_NAMES[index].equals(value)) {
+          return index;
+        }
+      }
+      throw new IllegalArgumentException("Invalid " + STOPBITS_KEY + ": " + value);
+    }
+
+    /**
+     * Answer the data bits value for the text, which must be a count from
+     * DATABITS_5 to DATABITS_8.
+     */
+    public static int parseDataBits(String text) {
+      String value = text.trim();
+      int databits = parseNumber(value, DATABITS_KEY);
+      if (!isValidDataBits(databits)) {
+        throw new IllegalArgumentException("Invalid " + DATABITS_KEY + ": " + value);
+      }
+      return databits;
+    }
+
+    private static int parseNumber(String value, String key) {
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException exception) {
+        throw new IllegalArgumentException("Invalid " + key + ": " + value);
+      }
+    }
+
+  }
+
 }
